The bank's default CRS drifts away from the CRS list after edits. Saving the current default without its default mark leaves the old id as default, even when that id has changed and no cached CRS carries it. Deleting the default jumps to the built-in CRS although another is still marked. A marked definition that yields no CRS can still become the default, and a load can leave no default at all. After any load, create, update or delete, the default should be the most recently marked remaining CRS, otherwise the built-in one. The built-in CRS should be listed last, once, unless the bank stores its own.

The factory keeps two related pieces of state: `listAll`, the cached CRSs, and `defaultCrsId`, the single id treated as the bank's default. Each place that touches the default has its own small rule. The handler assigns it while parsing, the end of a load fills it in sometimes, create and update only ever set it, and delete resets it to `SC_CrsId.DEFAULT_CRS`. None of them knows which other CRSs carry the default mark, so none can answer what the default is once the present one stops qualifying.

The update path shows the trouble most clearly. It replaces the cached entry whose id equals `oldCrsId`, then writes `defaultCrsId` only when `isDefault` is true. Suppose ids 2 and 5 are both marked and the default is 5. Saving 5 as 7 with `isDefault` false puts 7 into the list, yet `defaultCrsId` stays 5. Nothing in the list carries 5 any more, and the caller has said that this CRS is not the default.

With the marked ids remembered in order as 2, 5, the same call drops 5, adds nothing for 7, and leaves 2 as the last marked id. So `defaultCrsId` becomes 2, which is still cached and still marked. If 2 had not been marked, the remembered list would be empty and the default would be `SC_CrsId.DEFAULT_CRS`.

Delete has the mirror fault. Removing 5 in that same state makes `crsId.equals(defaultCrsId)` true, and the present lines go straight to `SC_CrsId.DEFAULT_CRS`, ignoring 2. On the next fresh load the handler would meet the mark on 2 and pick it, so the answer probably changes between a running server and a restarted one without anybody touching the data. Falling back to the last id still marked gives 2 at once.

The load has two gaps of its own. `initCrs` assigns `defaultCrsId` as soon as it sees the `default` attribute, before any CRS has come out of the definition, while the append happens later, in `endElement`, when `result` is set. If parsing breaks in between, the default names a CRS that never reached the list. I want the mark to count only at the moment the CRS is added.

The other gap is in the `finally` block. `defaultCrsId` falls back to the built-in id only inside `if (!hasDefaultCrs)`. When the bank stores a row whose id reports `isDefault()` and no definition is marked, `hasDefaultCrs` is true, the fallback is skipped, and on a first load the default stays null. The two questions, whether the built-in CRS needs adding and whether any default is known, are separate and should be answered separately.

I could patch each branch by hand, for instance by adding an else to update that resets the default when `oldCrsId` matches. That cures the stale id, but it would still jump to the built-in CRS past another marked one, and it would add a fifth variant of the rule. Remembering the marked ids in a list and deriving `defaultCrsId` from it in one method is a little more code, but every path then ends the same way.

Reloading the list after every write is the other obvious route. It would cost a full read and parse of the table for each save, and it would reuse the caller's `dda` for a second query, which may matter to whoever reads from it afterwards. It also has a behavioural catch: during a load a later marked row overwrites an earlier one, so marking an early row while a later one is still marked would not make the early one the default. Today the CRS just saved as default wins, and I want to keep that.

So a newly set mark always goes to the end of the remembered list. `setDefaultFlag` removes the id first and appends it if marked, which avoids duplicates and makes resaving an already marked CRS move it to the front of the queue for default. During a load the same call runs in reading order, so the last marked row wins just as it does now. I am not clearing older marks in the stored definitions; after a reload, the choice between several marked rows still follows reading order.

In the handler I keep the marked id in a field of its own and compare it with `id` when `result` is added. The handler is probably shared across rows, so a plain boolean could survive a broken row and leak onto the next one. An id cannot leak that way, because the next row brings a different key. This relies on `initCrs` running before the CRS is finished, which is the natural order since it receives the opening attributes, though the parent handler deserves a check.

The built-in CRS needs the same care. Today it is added only at the end of a load. Deleting a stored row with that id then leaves the list without it, even though the default may point to it; creating such a row while the stand-in is cached gives two entries with that id. The refresh takes the stand-in out by identity, looks for a stored CRS whose id reports `isDefault()`, and appends the stand-in when there is none. One visible effect is that a newly created CRS now comes before the stand-in, the same position a load gives it.

Writes can also happen before the list has ever been loaded. Then `listAll` is null and the factory knows only the marks set through itself. Creating an unmarked CRS in that state must not claim the built-in CRS as default, since a marked row may be waiting in the table, so the refresh leaves a null default null. If a default was already known and its mark disappears, it becomes `SC_CrsId.DEFAULT_CRS`, as delete does today.

A load starts by clearing the remembered marks, so a retry after a failed attempt does not inherit them. It also means that after a failed load the default follows whatever that attempt managed to read, or the built-in id. In the write methods the marks change only after the query has run; in create that is plain from `ddaExecute(dda)` sitting just above, so an exception leaves list and default as they were. Nothing changes in the method signatures, and the bean that calls `getDefaultCrsId()` and the three write methods keeps compiling.

Tests should pin down the transitions rather than the helper. With 2 and 5 marked, deleting 5 gives 2, then deleting 2 gives `SC_CrsId.DEFAULT_CRS`. Saving 5 as 7 unmarked gives 2, and saving it as 7 marked gives 7. A marked definition that breaks before yielding a CRS must not become the default, a stored built-in row with no marks must give a non-null default, and deleting that row must leave one built-in CRS at the end of the list. An unmarked create before any load should still leave the default null.

@@ -78,6 +78,11 @@
 	 */
 	private SC_CrsId defaultCrsId;
 	/**
+	 * Ids of the known CRSs flagged as default, the most recently flagged last. The last one is
+	 * the bank's default; the others take over when it is deleted or loses its flag.
+	 */
+	private final @NotNull List<SC_CrsId> defaultIds = new ArrayList<SC_CrsId>();
+	/**
 	 * True once a load has started and did not end with an outer failure; false makes
 	 * getCrsListAll(dda) load again.
 	 */
@@ -222,6 +227,8 @@
 		// Starts from an empty list and marks the load as done up front; only an exception
 		// escaping the outer try sets listLoaded back to false.
 		listAll = new ArrayList<SC_CRS>();
+		// The flags are read anew together with the rows.
+		defaultIds.clear();
 		listLoaded = true;
 		try {
 			TableValue crsTable = BankValue.getBank(bankId,
@@ -279,22 +286,54 @@
 			listLoaded = false;
 			t.printStackTrace();
 		} finally {
-			// When no loaded CRS has an id reporting isDefault(), SC_CRS.DEFAULT_CRS is appended.
-			// defaultCrsId falls back to SC_CrsId.DEFAULT_CRS only if no Definition was flagged as
-			// default.
-			boolean hasDefaultCrs = false;
-			for (SC_CRS crs : listAll) {
-				if (crs.getId().isDefault()) {
-					hasDefaultCrs = true;
-					break;
+			// Runs for a failed load and for a bank without a CRS table too, so the built-in CRS
+			// and a default id are always there afterwards.
+			refreshDefaultCrs();
+		}
+	}
+
+	/**
+	 * Установка или снятие отметки "по умолчанию" для системы координат
+	 * 
+	 * @param crsId
+	 *            идентификатор системы координат
+	 * @param isDefault
+	 *            отмечена ли система координат как система по умолчанию
+	 */
+	private void setDefaultFlag(@NotNull SC_CrsId crsId, boolean isDefault) {
+		// Removing first keeps the ids unique and moves a flagged one to the end.
+		defaultIds.remove(crsId);
+		if (isDefault) {
+			defaultIds.add(crsId);
+		}
+	}
+
+	/**
+	 * Согласование встроенной системы координат и идентификатора по умолчанию
+	 * с текущим списком и отметками
+	 */
+	private void refreshDefaultCrs() {
+		// SC_CRS.DEFAULT_CRS stands last in the list, and only while no other CRS has an id
+		// reporting isDefault().
+		if (listAll != null) {
+			boolean hasStoredCrs = false;
+			for (Iterator<SC_CRS> it = listAll.iterator(); it.hasNext();) {
+				SC_CRS crs = it.next();
+				if (crs == SC_CRS.DEFAULT_CRS) {
+					it.remove();
+				} else if (crs.getId().isDefault()) {
+					hasStoredCrs = true;
 				}
 			}
-			if (!hasDefaultCrs) {
-				addCrs(SC_CRS.DEFAULT_CRS);
-				if (defaultCrsId == null) {
-					defaultCrsId = SC_CrsId.DEFAULT_CRS;
-				}
-			}
+			if (!hasStoredCrs) {
+				listAll.add(SC_CRS.DEFAULT_CRS);
+			}
+		}
+		// Before the first load an unknown default stays null: the table may hold a flagged row.
+		if (!defaultIds.isEmpty()) {
+			defaultCrsId = defaultIds.get(defaultIds.size() - 1);
+		} else if (listAll != null || defaultCrsId != null) {
+			defaultCrsId = SC_CrsId.DEFAULT_CRS;
 		}
 	}
 
@@ -366,9 +405,8 @@
 		if (listAll != null) {
 			listAll.add(crs);
 		}
-		if (isDefault) {
-			defaultCrsId = crs.getId();
-		}
+		setDefaultFlag(crs.getId(), isDefault);
+		refreshDefaultCrs();
 	}
 
 	/**
@@ -462,9 +500,10 @@
 				}
 			}
 		}
-		if (isDefault) {
-			defaultCrsId = crs.getId();
-		}
+		// The flag of the old id goes away even when the id changes or the CRS stops being default.
+		setDefaultFlag(oldCrsId, false);
+		setDefaultFlag(crs.getId(), isDefault);
+		refreshDefaultCrs();
 	}
 
 	/**
@@ -505,11 +544,10 @@
 				}
 			}
 		}
-		// Deleting the current default makes SC_CrsId.DEFAULT_CRS the default; a null defaultCrsId
-		// never matches here.
-		if (crsId.equals(defaultCrsId)) {
-			defaultCrsId = SC_CrsId.DEFAULT_CRS;
-		}
+		// Deleting the current default hands over to the CRS flagged before it, or to
+		// SC_CrsId.DEFAULT_CRS when no flagged one is left.
+		setDefaultFlag(crsId, false);
+		refreshDefaultCrs();
 	}
 
 	/**
@@ -518,15 +556,21 @@
 	 */
 	private class CrsHandlerDDA extends SC_CrsHandlerImpl {
 		/**
-		 * Records the handler's inherited id as defaultCrsId when the default attribute parses as
-		 * true through Boolean.valueOf. For example, default="TRUE" counts, while a missing
-		 * attribute gives false and leaves defaultCrsId unchanged; a later flagged row overwrites
-		 * an earlier one.
+		 * Id of the last row whose Definition was flagged as default. A value left by a row that
+		 * failed to parse does not match the id of the next row.
+		 */
+		private SC_CrsId flaggedId;
+
+		/**
+		 * Remembers the handler's inherited id when the default attribute parses as true through
+		 * Boolean.valueOf. For example, default="TRUE" counts, while a missing attribute gives
+		 * false. The flag takes effect only when endElement adds the CRS; a later flagged row
+		 * takes precedence over an earlier one.
 		 */
 		protected void initCrs(@NotNull Attributes attrs) {
 			if (Boolean.valueOf(attrs.getValue("default"))
 					.equals(Boolean.TRUE)) {
-				defaultCrsId = id;
+				flaggedId = id;
 			}
 		}
 
@@ -538,6 +582,9 @@
 			// later element ends in the same Definition do not add it again.
 			if (result != null) {
 				addCrs(result);
+				if (id.equals(flaggedId)) {
+					setDefaultFlag(id, true);
+				}
 				result = null;
 			}
 		}
